On the push settings page, ticks the user has changed but not yet confirmed are lost whenever the system recreates the page, for example on rotation or after the process is killed in the background. The page fetches the server list again and silently shows the old choices, so a user can confirm a list they did not mean. Unconfirmed choices should survive recreation and be shown again without asking the server. If nothing is unconfirmed, the page should keep loading fresh data. Single-select mode stays as it is, and expansion state need not be kept.

The list that matters on this page is unPushsId, the flow ids the user gets no pushes for. It starts empty in each new activity instance, and the load thread fills it from the data array of the getBlackWorkFlow response. The Handler then passes that list to the adapter. onCreate ends by calling loadData(), and nothing from the saved instance state goes into that call, so a recreated page begins exactly like a newly opened one.

That is the cause of the loss. The only condition on the fetch is isSingleSelectModel, so in normal mode every recreation asks the server and rebuilds the choices from its answer. The server only knows what was last confirmed. Whatever the user ticked since then lives in the old instance's list and disappears with it.

Suppose the server returns "3" and "8", and the user also turns off pushes for "5", so the list holds "3", "8", "5". Under the present lines a rotation gives a new empty list, the thread adds "3" and "8", and "5" is gone without a message. Under the new lines the outgoing instance stores all three ids in the Bundle. The new instance puts them into unPushsId before the thread starts, and the fetch is skipped.

The obvious small version would be to store unPushsId on every recreation. I don't want that, because a Bundle can come back long after the process was killed. An untouched page would then show an old list instead of what the server holds by that time. Only choices that differ from the server's list are worth protecting, so I need to know what that list was.

For that I keep serverUnPushsId, a separate copy taken in the Handler when loading finishes, before the adapter is created or given the live list. It has to be a copy, since the adapter probably changes the very list it is handed, and a shared reference would never show a difference. Taking it in the Handler also keeps the field on the UI thread, where onSaveInstanceState runs too, so no locking is needed.

A successful save moves the baseline. When SAVE_DATA_SUCCESS arrives, I copy unPushsId into serverUnPushsId, because the server now holds those ids. Without this, a page rotated after a confirm would still count its choices as unconfirmed and carry them forward. The progress dialog is dismissed in that same Handler message, just before the copy, and the platform's plain ProgressDialog.show is not cancelable. The user therefore has no real chance to change a tick between sending and copying. A failed save leaves the baseline alone, so those choices still count as unconfirmed.

The comparison is containsAll in both directions rather than equals on the lists. Turning "5" off and on again may leave the ids in another order, and order means nothing for which types are muted. With a server list of "3", "8" and a current list of "8", "3", hasUnsavedChoices returns false, nothing is stored, and the next instance fetches as it does today. The lists hold workflow types, so the cost of two quadratic checks should be negligible.

Timing needs care around loading. While the thread is still adding ids, unPushsId may be half filled, and storing it would turn a partial answer into the user's choices. The adapter is null until the Handler has processed the finished load, so hasUnsavedChoices answers from choicesRestored alone during that time. For a normal load that is false and nothing is stored. For a restored page it is true, and the list is already complete because the thread no longer adds to it. A second rotation during a restored load therefore keeps the choices as well.

A restored page does not know the server's list, since it never asked. I leave serverUnPushsId null there and treat null as unconfirmed, so the choices survive any number of recreations until a save succeeds. Fetching the list in the background just to fill the baseline was an alternative, but it would bring back the network dependency: a failed request sets GET_DATA_FAILED, and the page would then probably close and take the restored choices with it. Skipping the fetch means a recreation without a connection can still show what the user picked.

An empty list is a legitimate choice: the user may have turned every push back on. If the server held "3" and the user clears it, the Bundle gets an empty list, not a missing entry. restoreChoices only backs out when the entry is null, so an empty list still sets choicesRestored and the thread does not put "3" back.

Restoring has to happen before loadData(), because the thread reads both choicesRestored and unPushsId. Writing them before the thread is started also makes them safely visible to it. Single-select mode never reaches the server list and treats every leaf as unpushed, so both storing and restoring step aside there. The Intent that opens this page needs nothing new, and WorkCenterSettingActivity and ListFragment go on starting it the same way. The setExpandLevel(1) call still applies to a restored page, so branches the user opened go back to that level. Closing the page on purpose still drops unconfirmed ticks, as the platform saves no state for a finished activity.

A test should recreate the activity with "3" and "8" from the server and "5" added, then check that all three ids come back and that no second request goes out. It should also recreate an untouched page and a page whose save has just succeeded, expecting a fetch in both. Two more cases are worth pinning: an emptied list that stays empty, and a recreation before loading completes, which must store nothing. One point still has to be checked against the adapter: that ticks really change the list passed to setUnPushsId, since both the stored state and the comparison read unPushsId.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable tree of workflow types so the user can choose which ones they do not get
  * pushes for, and sends that list to the server. onCreate starts a background thread that fetches
- * the unpushed workflow ids from the server into unPushsId, unless in single-select mode. The
+ * the unpushed workflow ids from the server into unPushsId, unless in single-select mode or when
+ * unconfirmed choices were restored from the saved instance state of a recreated page. The
  * thread then builds the tree from the local WorkFlowType table through getRoot, getChilds and
  * getParent. It posts a result code to a main-looper Handler, which swaps in the list and binds a
  * PushAdapter. The confirm button runs sure(), which posts the comma-joined unPushsId on another
@@ -82,10 +83,24 @@
 	
 	private List<PushSetBean> all;
 	/**
-	 * Flow ids the user does not receive pushes for; filled by the load thread, handed to the
-	 * adapter, and joined into the save request.
+	 * Flow ids the user does not receive pushes for; filled by the load thread, or by
+	 * restoreChoices on a recreated page, handed to the adapter, and joined into the save request.
 	 */
 	private List<String>unPushsId = new ArrayList<String>(1);
+	/**
+	 * Copy of the ids the server is known to hold, taken after a load or a successful save; null
+	 * while that is unknown. Only touched on the UI thread.
+	 */
+	private List<String> serverUnPushsId;
+	/**
+	 * True when unPushsId came from the saved instance state; the server fetch is then skipped so
+	 * that it does not overwrite the restored choices.
+	 */
+	private boolean choicesRestored;
+	/**
+	 * Key of the unconfirmed ids in the saved instance state.
+	 */
+	private static final String STATE_UNPUSHED_IDS = "unPushsId";
 	
 	private PushAdapter adapter;
 	/**
@@ -99,6 +114,10 @@
 			if (msg.what == DATA_LODE_FINISH && listView!=null) {//加载数据成功
 				loadingAnim.stop();
 				viewSwitcher.showNext();
+				// Copied before the adapter gets the live list, so later ticks can be told apart
+				// from what the server sent.
+				if (!choicesRestored)
+					serverUnPushsId = new ArrayList<String>(unPushsId);
 				// The adapter is created once with the tree and mode; later load results only
 				// reconfigure it.
 				if(adapter==null){
@@ -116,6 +135,8 @@
 				}
 				if (msg.what == SAVE_DATA_SUCCESS) {
 					toastMsg = getString(R.string.cal_success);
+					// The server now holds these ids, so they no longer count as unconfirmed.
+					serverUnPushsId = new ArrayList<String>(unPushsId);
 				} else if(msg.what == SAVE_DATE_FAILED) {
 					toastMsg = getString(R.string.cal_failed);
 				}
@@ -156,10 +177,51 @@
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		
+		// Must run before loadData, since the load thread skips the fetch for restored choices.
+		restoreChoices(savedInstanceState);
+		
 		// Runs last so the views and mode that the load thread and the Handler use are already
 		// set.
 		loadData();
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	
+	/**
+	 * 页面重建时恢复用户尚未保存的选择
+	 * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isSingleSelectModel)
+			return;
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_UNPUSHED_IDS);
+		// An empty list is a real choice (everything pushed); only a missing entry means that
+		// nothing was unconfirmed.
+		if (ids == null)
+			return;
+		unPushsId.addAll(ids);
+		choicesRestored = true;
+	}
+	
+	/**
+	 * 当前选择是否与服务器上的数据不一致（尚未保存）
+	 * @return true 有未保存的选择
+	 */
+	private boolean hasUnsavedChoices() {
+		// Until the load has finished, unPushsId may be half filled, unless it was restored.
+		if (adapter == null)
+			return choicesRestored;
+		// Compared without regard to order, because ticking a type off and on may reorder the ids.
+		return serverUnPushsId == null
+				|| !unPushsId.containsAll(serverUnPushsId)
+				|| !serverUnPushsId.containsAll(unPushsId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without unconfirmed choices nothing is stored, so a recreated page loads fresh data.
+		if (!isSingleSelectModel && hasUnsavedChoices())
+			outState.putStringArrayList(STATE_UNPUSHED_IDS, new ArrayList<String>(unPushsId));
 	}
 	
 	/**
@@ -174,8 +236,9 @@
 			public void run() {
 				try {
 					// In single-select mode the server list is not needed, because getRoot marks
-					// every leaf unpushed anyway.
-					if(!isSingleSelectModel){
+					// every leaf unpushed anyway. Restored choices already fill unPushsId, and the
+					// server list would overwrite what the user has not confirmed yet.
+					if(!isSingleSelectModel && !choicesRestored){
 						//获取未推送工作流数据
 						String pushUrl = Constants.serverAdd  + "?method=syncData&type=getBlackWorkFlow&sessionkey=" + Constants.sessionKey;
 						// Expects a JSON object with a data array of id strings; any network or
